A screen's player reacts only when another app takes audio focus for good. During a short interruption, such as a phone call, it plays on underneath. Playback should pause for such an interruption and continue by itself when focus returns, but only if the interruption was what paused it. It must never restart while the screen is hidden or when the splash screen is being opened on return; a hidden screen should continue once it is back. Asking for focus repeatedly on one screen must not pause that screen's own player, and a destroyed screen should give focus up.

Today checkAudioPlay asks for focus with AUDIOFOCUS_GAIN and passes a lambda that does one thing: if the change is AUDIOFOCUS_LOSS, it pauses whatever getPlayer() returns. Every other change is ignored. The comment above the call says so openly: transient losses leave playback running. For an app that plays clips inside articles, that means a clip talks over an incoming call.

Pausing on AUDIOFOCUS_LOSS_TRANSIENT alone would be half a feature. The platform distinguishes a transient loss from a permanent one precisely because focus is expected to come back, and it reports the return as AUDIOFOCUS_GAIN. If I pause and never resume, the user has to press play after every short interruption. So the screen has to remember that it paused the player itself, and act on that when focus returns.

The present registration stands in the way of this. The lambda is created inside checkAudioPlay, so a second call on the same screen registers a second listener. To the platform those are two separate holders of focus, so the first listener is told AUDIOFOCUS_LOSS and pauses the player that the second call was made for. It would also break resuming: if a subclass calls checkAudioPlay whenever playback starts, which is probable given its doc comment, then resuming would make the screen take focus from itself and pause again.

I therefore keep one listener per activity in a field, audioFocusListener, and pass it on every call. A repeated request then renews the same entry. The stream type and the focus gain constant stay as they are, and so does the signature of checkAudioPlay, so subclasses call it exactly as before.

The listener needs some state. pausedByFocusLoss is set only when a transient loss arrives while the player wants to play, and it is what permits a later resume. I test playWhenReady rather than isPlaying, because a player that is still buffering when the call comes in is not yet playing but would start in the middle of it. If the user had already paused the clip, playWhenReady is false, the flag stays unset and the returning focus starts nothing.

A second transient loss must not clear the flag. If one interruption follows another before focus returns, the player is already paused at the second one, and writing the flag from playWhenReady at that point would forget the reason for the first pause. So the transient branch only ever sets the flag. It is cleared by a permanent loss, by a new call to checkAudioPlay, by the resume itself and by the jump to the splash screen.

Here is how the same inputs run before and after. With a clip playing, AUDIOFOCUS_LOSS_TRANSIENT fails the single comparison in the present lambda, so the clip plays on, and the AUDIOFOCUS_GAIN that follows does nothing either. With the new handling, the first event sets pausedByFocusLoss to true and pauses, and the second sets hasAudioFocus to true and calls play() on a screen that is started. With AUDIOFOCUS_LOSS, the player is paused both before and after, and nothing resumes it later.

Two calls to checkAudioPlay in a row make the other useful example. At present the second call brings in a new listener, the first one receives AUDIOFOCUS_LOSS, and the player that has just started is paused. With the shared listener there is no other holder on this screen to receive that loss, so the player goes on.

Visibility is the harder part. A full-screen call can stop the activity, and focus may return before the user does. Calling play() straight from the listener would start sound from a hidden screen. I track isScreenStarted, set in onStart and cleared in onStop, and put the decision in one function, resumeAfterFocusLoss, which requires the flag, the focus and a started screen together. Both the AUDIOFOCUS_GAIN branch and onStart call it, so whichever comes last triggers the resume. If the user comes back while the call is still running, hasAudioFocus is false, onStart does nothing, and the later gain resumes the clip.

onStart has one more case. When findTimeDifferent reports at least 600, it opens SplashActivity on top of the screen. If the resume simply ran at the end of onStart, the clip would start underneath the splash screen. I clear pausedByFocusLoss in that branch, so after such a long absence the clip stays paused until somebody presses play. Forgetting every pending resume in onStop would be simpler, but it would lose the common case of a call that covers the screen.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is sent for things like a navigation prompt, where the other app accepts quieter playback, and recent platform versions lower the volume themselves. Pausing there would chop a clip up for each short prompt. I also considered handing focus over to the player library, which can manage it for a player, but the base class only receives a Player from getPlayer() and does not build it, so every subclass would have to change.

Nothing in checkAudioPlay ever gives focus back, and AudioManager holds on to a registered listener, which in turn holds the activity. I add an onDestroy that calls abandonAudioFocus with the shared listener. Doing this in onStop would be wrong, because the screen would then never hear about the gain it is waiting for. For a screen that never asked for focus, the call has no effect, so I do not add another flag to guard it. Subclasses that override onDestroy have to call super, which Android demands anyway.

checkAudioPlay also starts using the result of the request, but only to set hasAudioFocus. A refused request does not stop the player, because today the result is ignored and the method returns nothing that a subclass could act on. Clearing pausedByFocusLoss in the same place covers the user who presses play during an interruption and then pauses again: the later gain must not override that second decision. This relies on subclasses calling the method each time playback starts, which still has to be checked for each screen with a player. The doc comments on getPlayer and checkAudioPlay, and the summary at the top, have to describe the new behaviour as well.

Tests should use a fake Player and drive the listener with the platform constants. They should pin down that a transient loss followed by a gain pauses and then plays, that a player paused beforehand stays paused, that a permanent loss after a transient one prevents the resume, and that two transient losses in a row still resume. On the lifecycle side, a gain after onStop must not call play() until onStart, a return that opens the splash screen must not call it at all, and onDestroy must abandon the same listener that was registered. Two calls to checkAudioPlay should pass an identical listener.

@@ -5,7 +5,8 @@
  * recorded; on the next start backApp runs, and if TimeUtil.findTimeDifferent reports at least 600
  * the splash screen is opened. It also shows pop-up interstitial ads limited by a per-unit
  * frequency stored in SPUtil, wraps the base context in the stored language, and requests audio
- * focus for a subclass's player.
+ * focus for a subclass's player, pausing it when focus is lost, resuming it after a transient loss
+ * and giving focus up when the screen is destroyed.
  */
 package com.android.bastillepost.ui.base.activity
 
@@ -54,6 +55,28 @@
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
     /**
+     * One listener for the whole life of the screen, so that repeated calls of checkAudioPlay renew
+     * the same request instead of taking focus away from this screen's own earlier listener.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+    /**
+     * Set when focus is granted or returns, cleared by a permanent or transient loss.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True while the player is paused only because of a transient loss, so it may be resumed.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * True between onStart and onStop; a hidden screen must not start to play by itself.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Activity
@@ -101,10 +124,15 @@
 
                     // back to splash
                     startActivity(SplashActivity.callingIntent(context))
+                    // The splash screen covers this one, so the player stays paused.
+                    pausedByFocusLoss = false
                 }
             }
         }
 
+        // Focus may have returned while the screen was hidden.
+        isScreenStarted = true
+        resumeAfterFocusLoss()
     }
 
 
@@ -114,6 +142,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Example: with two started screens, stopping one leaves appCount at 1 and nothing
         // happens; stopping the other brings it to 0, runs leaveApp and records the time.
         if (--appCount == 0) {
@@ -122,6 +151,11 @@
         }
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        abandonAudioFocus()
+    }
 
     fun showAdDialog(popupAD: PopupAD, keywords: List<String>) {
         if (!checkPopupADFrequency(popupAD)) return
@@ -310,20 +344,73 @@
     }
 
     /**
-     * The player this screen is playing, if any; checkAudioPlay pauses it when audio focus is lost.
+     * The player this screen is playing, if any; after checkAudioPlay it is paused when audio focus
+     * is lost and resumed when focus returns after a transient loss.
      */
     open fun getPlayer(): Player? = null
 
     /**
-     * Called when a player starts: takes audio focus, so other audio stops while it plays.
+     * Called when a player starts: takes audio focus, so other audio stops while it plays. It may
+     * be called again on the same screen; focus is given up in onDestroy.
      */
     @Suppress("DEPRECATION")
     fun checkAudioPlay() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A new listener is registered on each call; only a permanent loss pauses the player, so
-        // transient losses leave playback running.
-        audioManager.requestAudioFocus({ focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) getPlayer()?.pause()
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A new start replaces whatever an earlier interruption had left to resume.
+        pausedByFocusLoss = false
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the other app accepts that this
+     * one plays on.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pausedByFocusLoss = false
+                getPlayer()?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                val player = getPlayer()
+                // Only set here, never cleared: at a second loss in a row the player is already
+                // paused, but it still has to be resumed afterwards.
+                if (player != null && player.playWhenReady) {
+                    pausedByFocusLoss = true
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                resumeAfterFocusLoss()
+            }
+        }
+    }
+
+    /**
+     * Called when focus returns and when the screen starts; the later of the two resumes the player.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss || !hasAudioFocus || !isScreenStarted) return
+        pausedByFocusLoss = false
+        getPlayer()?.play()
+    }
+
+    /**
+     * Has no effect for a screen that never called checkAudioPlay.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        pausedByFocusLoss = false
     }
 }
